Toasts shown through a fragment's toast helpers queue up behind one another. When a user taps a button several times in a row, and each tap produces a message such as the "select a mode to save" hint, the same text appears again and again long after the user has stopped tapping. A fragment's new message should replace the one it showed before, instead of waiting behind it. Fragments should also be able to withdraw their last message themselves, for example once the condition it warned about has been fixed.

Both toast overloads in the base fragment build a fresh Toast with Toast.makeText and call show on it right away. Nothing keeps hold of the toast once it is shown. The system queues toasts, so every call adds one more entry that is shown after all the earlier ones have run their full time. A fragment has no handle to take a message back.

This matters most for hints fired by user input. The light control screen calls toast with the selectModeToSave string whenever saving is attempted without a mode. Suppose the user taps save three times quickly. Today that gives three identical toasts shown one after another, each for the whole short duration. With the change, each new call cancels the previous toast before showing its own. The user sees a single message, which restarts on each tap and goes away a short time after the last one. A message with different text, such as a success note after a failed attempt, also replaces the stale one at once instead of waiting behind it.

I keep the last toast in a private field on the fragment and send both overloads through one private helper. The helper cancels whatever is in the field, stores the new toast and shows it. The overloads keep their signatures and still use LENGTH_SHORT. Subclasses calling toast(text) or toast(resId) therefore compile and behave as before, apart from the replacement. Their argument handling is also unchanged, so getString results and resource ids work exactly as they do now.

Another option is a single Toast instance per fragment, updated with setText and shown again. Toast.makeText already sets up the layout and text for both a CharSequence and a resource id, though, and reusing one instance after show depends on platform behaviour that has changed between versions. Cancel and recreate is the plain, dependable route. It needs nothing beyond the Toast class the fragment already imports.

Withdrawing a message is useful on its own, so the cancel step becomes a public method on the base fragment rather than staying hidden in the helper. It does nothing when no toast is held. After cancelling it clears the field, so a second call is harmless. Subclasses can call it when the thing a hint warned about has been dealt with.

Replacement only applies within one fragment. Each fragment has its own field, so two fragments toasting in turn still queue as they do today. That is deliberate. The host activity switches between fragments, and a message one fragment shows just before the switch, such as a confirmation, should not be wiped out by the next fragment's first message. For the same reason I do not cancel the toast in onDestroyView. A toast shown right before the host moves to another fragment should stay visible.

A stored Toast holds the context it was made with, which is the host activity. The fragment can outlive its attachment, for instance once it has been removed but is still referenced. So I add an onDetach override that only drops the reference and calls super. It does not cancel, so a message still on screen plays out as it would today. The field is private and set only through the helper, and it is cleared on detach, so it cannot point at a toast from an earlier attachment.

A test should check several points. Two toast calls in a row from one fragment leave only the second toast pending, with the first cancelled. Calling the cancel method with nothing stored does not throw. After onDetach, a new toast call does not cancel anything left over from before. The resource-id overload should go through the same path as the text one. Beyond that, no caller needs to change.

@@ -19,6 +19,8 @@
     protected float fragmentIndex;
     /** True from onViewCreated to onDestroyView. */
     protected boolean viewAvailable;
+    /** The toast this fragment showed last; cancelled when the next one is shown. */
+    private Toast lastToast;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +41,13 @@
     public void onDestroyView() {
         viewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so the host is not held on to; the toast itself may finish showing.
+        lastToast = null;
+        super.onDetach();
     }
 
     public BaseHostActivity getHostActivity() {
@@ -68,12 +77,31 @@
         return false;
     }
 
+    /**
+     * Shows a short toast, replacing the one this fragment showed last so that quick repeats do
+     * not queue up behind each other.
+     */
     public void toast(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(getContext(), text, Toast.LENGTH_SHORT));
     }
 
+    /** Same as {@link #toast(CharSequence)}, for a string resource. */
     public void toast(@StringRes int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    /** Takes away the toast this fragment showed last, if it is still shown or waiting. */
+    public void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void showToast(Toast toast) {
+        cancelToast();
+        lastToast = toast;
+        toast.show();
     }
 
     public void hideSoftInput() {
